The services screen trusts its section list too much. An empty list crashes it, and so does a list that has become shorter than the selected position. Chips take orderId for the list position, so an orderId that does not follow list order highlights or opens the wrong section, or crashes on tap. If the selected section has no enabled services, the grid stays blank even when another section has some. The screen should survive any list, match chips to the sections they open, and show the first section with enabled services when the selected one has none.

ServicesView turns selectedIndex into a section by indexing straight into payTransferGroupModel. It does so twice: once in the initial value of the remembered selectedSection, and again in the assignment that runs on every recomposition. Neither read checks the size of the list, and the comment beside the first one openly says that the list must hold at least one section. With an empty list, payTransferGroupModel[0] throws an IndexOutOfBoundsException during the first composition, before anything on the screen is drawn.

The second read has a related weakness. selectedIndex is remembered across recompositions, while the list is a parameter that can differ from one recomposition to the next. If the user has chosen position 2 of three sections and the next list holds only two, payTransferGroupModel[2] throws. An empty list is probably normal while data is still on its way, so this precondition is a poor one for a composable to impose.

The chips bring in a separate assumption. A chip is highlighted when selectedIndex equals it.orderId - 1, and a tap stores it.orderId - 1, which is then used as a list position. That works only while the orderId values run 1, 2, 3 in list order. Nothing in this code enforces that, and the comment merely states it as a requirement.

Two sections whose orderId values are 2 and 1, in that list order, show the effect. At present selectedIndex starts at 0, so the groups come from the first section, while the highlighted chip is the second one, because its orderId minus one is 0. Tapping the first chip stores 1 and opens the second section. With an orderId of 0 a tap stores -1, and with an orderId of 7 in a three-section list it stores 6; both throw on the next recomposition. If the list position is used instead, the first chip is highlighted at the start and each chip opens its own section.

The last gap is quieter. A chip is drawn only if its section has an enabled service, but the starting position 0 is never put to the same test. Take a first section whose services are all disabled and a second one with three enabled services. Today the first section is selected, each of its groups is filtered down to nothing, and the user sees a lone chip that is not highlighted above an empty area. After the change the second section is shown and its chip is highlighted from the start.

I want one place that decides which section is drawn, so I put that decision into a small function, shownSectionIndex. It keeps selectedIndex if that position exists and its section has an enabled service. Otherwise it returns the position of the first section that has one, or -1 if there is none. Its result feeds both the groups below and the chip highlight, so the two cannot disagree. The check for enabled services becomes hasEnabledServices, which also replaces the item list that each chip collects only to ask whether it is empty.

I considered returning early from the composable when the list is empty, but that covers only one of these cases and would drop the rest of the screen as well. Clamping selectedIndex with coerceIn does not help either: an empty list has no valid range, and a clamped position can still point at a section without enabled services. Sorting the list by orderId would keep the old arithmetic, but it would still break on repeated values or gaps, and it could alter the order in which the chips appear.

I also leave selectedIndex alone when the fallback applies, instead of writing the fallback position into it. It goes on recording what the user last tapped. If the list is briefly empty during a reload and then returns with the same sections, the user's choice is shown again and not replaced by the first section. It also avoids a state write during composition, which the present assignment to selectedSection performs.

Once shownSectionIndex can return -1, the section itself may be absent. I therefore take the groups through getOrNull and orEmpty into selectedGroups and let the loop, the heading check and the bottom gap read from that list. With no section the loop body never runs, so the call to last() is reached only when there is at least one group. Compared with a nullable section, this keeps null checks out of the grid code and spares me from wrapping the whole loop in another block.

Existing data should look the same. If orderId follows list order from 1 and the first section has enabled services, orderId - 1 equals the list position, so the same chips are highlighted and the same groups are drawn. A section with a blank title but enabled services still gets no chip, and it can still be the one shown at position 0, because the fallback looks only at services and not at titles. If no section has an enabled service, no chips and no groups are drawn, just as now for a non-empty list.

The comments need care too, since several of them describe the old rules. The one requiring at least one section, the one explaining orderId minus one and the one mentioning the reassignment of selectedSection all become false, so they have to describe the new behaviour. One thing remains to be checked in the caller: a list that fills up later appears only if the caller triggers a recomposition with it, and this composable cannot bring that about by itself.

Tests should pin down the choice of section first. An empty list gives -1, position 2 in a two-section list gives the first section with enabled services, and a disabled first section followed by an enabled one gives 1. A valid selection with enabled services must come back unchanged. A Compose test should then use sections with orderId values 2 and 1, tap each chip and confirm that its own groups appear. Another should compose the screen with an empty list and then pass it a filled one, to show that it neither crashes nor stays blank.

@@ -80,15 +80,11 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Position in payTransferGroupModel of the shown section, starting at 0; it uses plain
-    // remember, so it resets when the composition is recreated.
+    // Position in payTransferGroupModel of the section tapped last, starting at 0; it uses plain
+    // remember, so it resets when the composition is recreated. The list may have changed since
+    // the tap, so the section to draw is looked up through shownSectionIndex below.
     var selectedIndex by remember {
         mutableStateOf(0)
-    }
-    // payTransferGroupModel must hold at least one section, since index 0 is read here and on
-    // every recomposition.
-    var selectedSection by remember {
-        mutableStateOf(payTransferGroupModel[selectedIndex])
     }
     // Tile height shared by all service tiles, taken from the first measured tile's width
     val height = remember {
@@ -125,9 +121,11 @@
         }
     }
 
-    // Reassigned on every recomposition so the list below follows selectedIndex; the remembered
-    // initial value only matters for the first pass.
-    selectedSection = payTransferGroupModel[selectedIndex]
+    // Worked out on every recomposition, so the list below follows both selectedIndex and the
+    // current sections. When no section has an enabled service, or there are no sections at all,
+    // the index is -1 and there are no groups to draw.
+    val shownIndex = shownSectionIndex(payTransferGroupModel, selectedIndex)
+    val selectedGroups = payTransferGroupModel.getOrNull(shownIndex)?.groupItems.orEmpty()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -143,32 +141,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // For each section, enabled items from all of its groups are gathered only to
-                // decide whether its chip is drawn.
-                payTransferGroupModel.forEach {
-
-                    var items: MutableList<PayTransferItemModel> = mutableListOf()
-
-                    for (model1 in it.groupItems) {
-                        items.addAll(model1.items.filter {
-                            it.isServiceEnabled
-                        })
-                    }
+                // Sections are identified by their position in the list. orderId is not used for
+                // this, since its values may repeat, have gaps or differ from the list order.
+                payTransferGroupModel.forEachIndexed { index, section ->
 
                     val isSelected = rememberSaveable {
                         mutableStateOf(false)
                     }
 
                     // Overwritten on every pass, so the saved value never outlives a
-                    // recomposition. Selection matches orderId minus one rather than list
-                    // position; for example, a section with orderId 2 is highlighted when
-                    // selectedIndex is 1, and tapping it selects payTransferGroupModel[1], so
-                    // orderIds must be 1-based and follow list order.
-                    isSelected.value = selectedIndex == it.orderId - 1
+                    // recomposition. It is compared with the section drawn below and not with
+                    // selectedIndex, so the highlighted chip always matches the grid.
+                    isSelected.value = index == shownIndex
 
                     // A chip is shown only for a section with a non-blank title and at least one
                     // enabled service; hidden sections still keep their place in the index scheme.
-                    if (it.titleResName.isNotBlank()) if (items.isNotEmpty()) {
+                    if (section.titleResName.isNotBlank() && hasEnabledServices(section)) {
 
                         Text(
                             modifier = Modifier
@@ -185,13 +173,12 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null
                                 ) {
-                                    // Changing the index recomposes the screen, and the
-                                    // reassignment of selectedSection then swaps the grid to the
-                                    // tapped section.
-                                    selectedIndex = it.orderId - 1
+                                    // Changing the index recomposes the screen, and shownIndex
+                                    // then swaps the grid to the tapped section.
+                                    selectedIndex = index
                                 }
                                 .padding(12.dp, 10.dp),
-                            text = getIdramString(LocalContext.current, it.titleResName),
+                            text = getIdramString(LocalContext.current, section.titleResName),
                             style = textStyleWithColor(if (isSelected.value) CustomTextStyles.text14Neutral2Weight600 else CustomTextStyles.text14Neutral5Weight600)
                         )
                         Spacer(modifier = Modifier.width(5.dp))
@@ -212,7 +199,7 @@
                 // The lambda parameter shadows the function's list and names one group here. The
                 // filter replaces the group's items with a new list of enabled items, which
                 // changes the shared model and not just this view.
-                selectedSection.groupItems.forEach { payTransferGroupModel ->
+                selectedGroups.forEach { payTransferGroupModel ->
                     payTransferGroupModel.items = payTransferGroupModel.items.filter { serviceEnable1 -> serviceEnable1.isServiceEnabled }.toMutableList()
 
                     if (payTransferGroupModel.items.isNotEmpty()) {
@@ -220,7 +207,7 @@
                         // Group headings appear only when more than one group in the section has
                         // an enabled item; for example, groups A with 2 enabled items and B with
                         // none draw A's grid with no heading.
-                        if (selectedSection.groupItems.filter { model1 -> model1.items.any { services -> services.isServiceEnabled } }.size > 1) {
+                        if (selectedGroups.filter { model1 -> model1.items.any { services -> services.isServiceEnabled } }.size > 1) {
                             Text(
                                 text = getIdramString(context, payTransferGroupModel.titleResName),
                                 style = textStyleWithColor(CustomTextStyles.text20Neutral3Weight700)
@@ -242,9 +229,9 @@
                                 index = it
                             )
                         }
-                        // Only the section's last group, found by == against groupItems.last(),
+                        // Only the section's last group, found by == against selectedGroups.last(),
                         // gets the 120dp bottom gap; every other group gets 31dp.
-                        Spacer(modifier = Modifier.height(if (payTransferGroupModel == selectedSection.groupItems.last()) 120.dp else 31.dp))
+                        Spacer(modifier = Modifier.height(if (payTransferGroupModel == selectedGroups.last()) 120.dp else 31.dp))
                     }
 
                 }
@@ -254,6 +241,29 @@
         // Drawn after the Column inside the Box, so the loading view sits on top of the content.
         if (isLoading == true) SetLoadingView(isLoading)
     }
+}
+
+/**
+ * Returns the position of the section to draw. That is selectedIndex as long as it lies within
+ * sections and its section has an enabled service; otherwise it is the first section that has
+ * one, or -1 when there is none.
+ */
+private fun shownSectionIndex(
+    sections: List<PayTransferSectionModel>,
+    selectedIndex: Int
+): Int {
+    val selected = sections.getOrNull(selectedIndex)
+    if (selected != null && hasEnabledServices(selected)) {
+        return selectedIndex
+    }
+    return sections.indexOfFirst { section -> hasEnabledServices(section) }
+}
+
+/**
+ * Tells whether any group of the section holds at least one enabled service.
+ */
+private fun hasEnabledServices(section: PayTransferSectionModel): Boolean {
+    return section.groupItems.any { group -> group.items.any { service -> service.isServiceEnabled } }
 }
 
 /**
